When the app starts up and the server reports several finished orders that still need an evaluation, the home screen only ever offers the first one. The rest are never offered in that session. If the dialog does come up again, it still shows the previous text and star ratings. Each pending order should be offered in turn, each starting from a clean form. Closing the dialog with its cancel icon should stop the sequence.

Today the init branch of handleJson01 looks at startInitBean.orderVOList, takes only get(0).orderId into comment_orderid and calls showOrderCommentDialog. Every other order in that list is dropped. The submit case in onClick sends requestCommentOrder for comment_orderid and dismisses the dialog, and nothing follows. The dialog is built once and then reused, so its EditText and both RatingBars keep whatever the user last entered. clothscore and logscore also keep their last values. A second evaluation, if one ever appeared, would start prefilled with the previous order's answers.

I want a small queue of pending order ids, held in a field next to comment_orderid. The init handler fills it from the whole orderVOList, clearing it first so a repeated init does not stack duplicates. A new private method, showNextOrderComment, does the rest. It removes the head of the queue into comment_orderid, shows the dialog, then empties the text and sets both bars and both scores back to 5. Resetting has to happen after showOrderCommentDialog, because that is where the views are first inflated. setRating triggers onRatingChanged, since fromUser is not checked, so the scores would follow anyway. Setting them to 5 directly keeps them in step with their declared defaults. This probably assumes the bars hold five stars, which those defaults suggest.

I also considered advancing only once the server confirms the evaluation, in the orderEvaluation branch of handleJson02. That would tie the queue to a task name shared with the other requests on taskListener2, and a failed reply would strand the rest of the queue. Advancing right after submit is simpler. The evaluation request's loading dialog is closed by onFinishTask01 when its reply arrives, and the next evaluation dialog is independent of it. The cancel icon clears the queue before dismissing, because a user who closes the dialog is declining to evaluate now, not just skipping one order. A dismiss by touching outside leaves the queue as is, and the next init response replaces it anyway.

The comment on comment_orderid says it holds the first order's id, and the comment in handleJson01 says only the first order is offered. Both become false and need rewording. The submit-case comment about scores defaulting to 5 stays true and now holds for every order in the sequence.

Take an init reply listing orders A and B. Today A is offered, the user submits "good" at 3 and 4 stars, and B is never shown. With the change, submitting A sends orderId A with logisticsScore "3" and washScore "4". The dialog then reappears for B with an empty field and both scores at "5". Tapping the cancel icon on A instead clears the queue, so B is not shown. A test should pin these cases, plus the fact that a one-order list behaves exactly as before.

@@ -132,10 +132,14 @@
 	 */
 	private String password;
 	/**
-	 * Holds the orderId of the first order in the init response; it is sent when the user submits
-	 * the evaluation dialog.
+	 * Holds the orderId of the order currently offered in the evaluation dialog; it is sent when
+	 * the user submits the dialog.
 	 */
 	private String comment_orderid;
+	/**
+	 * Order ids from the last init response that are still waiting to be offered for evaluation.
+	 */
+	private List<String> pendingCommentIds = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,6 +339,8 @@
 			Util.openActivityR2L(getActivity(), LoginActivity.class);
 			break;
 		case R.id.order_comment_cancel_img:
+			// Cancelling stops the whole sequence, so no further orders are offered.
+			pendingCommentIds.clear();
 			dialogOrderComment.dismiss();
 			break;
 		case R.id.order_comment_submit:
@@ -346,6 +352,7 @@
 				requestCommentOrder(comment_orderid, comment,
 						String.valueOf(logscore), String.valueOf(clothscore));
 				dialogOrderComment.dismiss();
+				showNextOrderComment();
 			} else {
 				ToastUtils.showToastShort(getActivity(), "请填写评价内容");
 			}
@@ -354,6 +361,22 @@
 			((MainActivity) getActivity()).showShare();
 			break;
 		}
+	}
+
+	/**
+	 * Offers the next pending order for evaluation, starting from empty text and full scores.
+	 */
+	private void showNextOrderComment() {
+		if (pendingCommentIds.isEmpty()) {
+			return;
+		}
+		comment_orderid = pendingCommentIds.remove(0);
+		showOrderCommentDialog(getActivity());
+		order_comment_et.setText("");
+		order_comment_cloth_bar.setRating(5);
+		order_comment_logistics_bar.setRating(5);
+		clothscore = 5;
+		logscore = 5;
 	}
 
 	/**
@@ -691,12 +714,15 @@
 						}
 
 					}
-					// Only the first listed order is offered for evaluation; its id is kept in
-					// comment_orderid for the submit click.
+					// Every listed order is queued for evaluation and offered one after another;
+					// the current one's id is kept in comment_orderid for the submit click.
 					if (startInitBean.orderVOList != null
 							&& startInitBean.orderVOList.size() > 0) {
-						comment_orderid = startInitBean.orderVOList.get(0).orderId;
-						showOrderCommentDialog(getActivity());
+						pendingCommentIds.clear();
+						for (int i = 0; i < startInitBean.orderVOList.size(); i++) {
+							pendingCommentIds.add(startInitBean.orderVOList.get(i).orderId);
+						}
+						showNextOrderComment();
 					}
 					if (startInitBean.updateVO != null && !ischeckupdate && startInitBean.updateVO.downUrl != null
 							&& startInitBean.updateVO.downUrl.startsWith("https://")
